The blood glucose chart draws every measured point in the same green, whether it is normal, too high or too low. The only hint is where the dot sits relative to two thin dashed lines, which is easy to misread on a phone. Points above the upper reference limit should stand out in red and points below the lower one in blue, judged against the limit that applies at that point's position. A value exactly on a limit counts as normal. The green curve, dashed limits and value labels should stay as they are, and refreshing the data must refresh the highlighting too.

The chart holds the data needed to tell a normal reading from an abnormal one, because the measured values arrive together with an upper and a lower reference list. None of that reaches the colour of the dots. generateLineData builds one Line from mPointValues and gives it color_78d128 both as line colour and as point colour, so every reading looks alike. The two reference lists only become dashed gray lines without point markers.

Take readings 5.6, 9.8 and 3.2 at x 0, 1 and 2, with an upper limit of 7.8 and a lower limit of 3.9 at each position. Under the present lines the chart gets exactly three Line objects, and all three readings are green circles of radius 4. Under the new lines 9.8 goes into mAboveLimitValues and 3.2 into mBelowLimitValues, so the chart gets five lines. The two extra ones put a red dot over 9.8 and a blue dot over 3.2, while 5.6 stays green.

The colour is set on the Line, through setPointColor, and the chart library has, as far as I know, no colour on a single PointValue. So the readings have to be spread over several Line objects in some way. One way is to cut the measured line into normal, high and low pieces, but then the smooth green curve would break wherever a reading leaves the range. I prefer to leave the measured line whole and lay marker lines over it that draw points only.

That choice fixes the order of the list. The measured line and the two reference lines keep positions 0, 1 and 2, and the markers follow, since later lines should be painted over earlier ones. A marker line is added only if it has points, so a series that is entirely in range still produces the same three lines as now. Anything that relies on the first three positions keeps working.

The markers start from the shared style and then override what differs. They turn the connecting line off, because joining two distant high readings would suggest a trend that is not there. They also turn labels off, because the number already belongs to the green line underneath and printing it twice would smear the text. Their radius is 5 against the common 4. With equal circles a thin green rim could remain at the antialiased edge, and a slightly larger dot also helps someone who separates red from green poorly.

Next comes the question of which limit applies to a reading. The simplest answer is to pair the lists by index, but an index says nothing about position on the chart. If the lower list were shorter or its points were spaced differently, index pairing would either compare against the wrong limit or run off the end. Looking the limit up by x ties the colour to what the dashed line shows at that spot, and it also copes with limits that vary along the axis.

limitAt therefore returns the y of a limit point that has exactly the same x, which is the expected case, as the class comment says the three lists should share x positions. Between two limit points it interpolates linearly. With limits 7.8 at x 0 and 11.1 at x 2, a reading at x 1 is measured against about 9.45. Beyond either end the nearest limit is held, because a reference limit does not stop applying just because its line ends. The dashed lines are probably smoothed, so between points the drawn curve can differ slightly from the straight interpolation; at shared positions there is no such difference.

The lookup does not assume sorted input, since it keeps the closest limit on each side as it scans. That costs one pass over each limit list per reading. A chart of a person's glucose readings is small, so I see no reason for an index or a binary search.

A missing limit list needs a clear meaning, and I use Float.NaN for it. Both a greater-than and a less-than comparison with NaN are false in Java, so a reading without an upper limit is never high and one without a lower limit is never low, with no additional branch. This deserves a comment, because it is easy to overlook.

The comparisons are strict. A reading of 7.8 against a limit of 7.8 is on the edge of the range and stays green, and the exact-x path returns the limit's own y without arithmetic, so no rounding disturbs that. If the limits were ever crossed, with the lower above the upper, a reading could satisfy both tests; the upper one is checked first, so it gets only one marker.

Both entry points have to sort the readings again. The activity calls initLineChart once with its settings and later calls updateChart with only the four lists, so highlighting done only at the start would go stale on the first refresh. I call the sorting right after the lists are stored in each method, before generateLineData needs the result. It allocates new marker lists each time instead of clearing the old ones, because the Line objects of the previous data may still hold those lists while the chart is showing them.

The shared line and lines fields get in the way here. generateLineData assigns a Line to the field, setLineStyle mutates whatever the field holds, and the per-line colours must come afterwards because the style resets the point colour to white. With five lines that pattern repeats too often. I let the style method create and return a styled Line, put a small factory on top for each kind of line, and make the list local, so both fields and their resets to null can go. Measured and reference lines keep the same colours, the same dash of 10 on and 10 off, and the same hidden points.

One side effect deserves a check. A tap on a highlighted dot may now be reported by the library with the index of the marker line instead of 0. The marker lists hold the same PointValue objects as the measured list, so a listener that uses the value still gets the right one, but one that uses the indexes would have to be looked at. The larger radius may also widen the chart's inner margin very slightly. It is worth confirming too that the activity does not fill gaps with zero readings, since those would now turn blue.

A test should pin down the three readings above, with one red and one blue marker line after the first three lines, and a reading exactly on a limit that gets no marker. It should cover a missing lower list, an interpolated limit, and a series that is wholly in range and still gives three lines. Finally, an update from abnormal to normal readings should leave no markers behind.

@@ -1,10 +1,13 @@
 /*
  * Draws a blood glucose line chart on a hellocharts LineChartView. It shows one solid green line
- * of measured values and two dashed gray lines for the upper and lower reference limits.
- * initLineChart and updateChart both store the lists, compute the y range, build the
- * LineChartData, apply view settings, set the data and then override the viewport. initLineChart
- * must run first, because only it stores the chart view, the visible mark count, the sliding
- * direction and the y padding. The three point lists are expected to share x positions.
+ * of measured values and two dashed gray lines for the upper and lower reference limits. Measured
+ * points above the upper limit are covered by a red marker, points below the lower limit by a
+ * blue one.
+ * initLineChart and updateChart both store the lists, collect the out-of-range points, compute
+ * the y range, build the LineChartData, apply view settings, set the data and then override the
+ * viewport. initLineChart must run first, because only it stores the chart view, the visible mark
+ * count, the sliding direction and the y padding. The three point lists are expected to share x
+ * positions; where a limit has no point at a measured x, it is interpolated for the markers.
  */
 package com.mk.patient.Utils;
 
@@ -41,12 +44,17 @@
     private List<AxisValue> mAxisXValues = new ArrayList<>();//轴的集合
     public static final int TRANSLATE_LEFTTORIGHT = 1;// 从左到右自动滑动
     public static final int TRANSLATE_RIGHTTOLEFT = 2;// 从右到做自动滑动
+    private static final int COLOR_ABOVE_LIMIT = 0xFFE53935;//高于上限的点的颜色(红)
+    private static final int COLOR_BELOW_LIMIT = 0xFF1E88E5;//低于下限的点的颜色(蓝)
+    private static final int OUT_OF_RANGE_POINT_RADIUS = 5;//超出范围的点大小
     private int mSlidingDirection;//滑动方向
     private float mMaxY;//最大纵坐标值
     private float mMinY;//最小纵坐标值
     private int mAddYValue = 20;//扩大或缩小y值得幅度
     private int mMinusYValue = 0;//扩大或缩小y值得幅度
     private List<PointValue> values;
+    private List<PointValue> mAboveLimitValues = new ArrayList<>();//高于上限的当前值
+    private List<PointValue> mBelowLimitValues = new ArrayList<>();//低于下限的当前值
     //编辑数值大小
     LineChartValueFormatter chartValueFormatter = new SimpleLineChartValueFormatter(1);
 
@@ -61,6 +69,8 @@
         this.mSlidingDirection = mSlidingDirection;
         this.mAddYValue = mAddYValue;
         this.mMinusYValue = mMinusYValue;
+        // The markers depend on all three point lists, so they are collected once these are stored.
+        collectOutOfRangePoints();
         // The y range is computed from the new lists before the data is built, because
         // resetViewport at the end reads mMaxY and mMinY.
         mMaxY = getMaxY();
@@ -73,6 +83,62 @@
         chart.setLineChartData(data);
         //重新设置坐标系的视图大小
         resetViewport();
+    }
+
+    /**
+     * Sorts the measured points that lie outside the reference range into mAboveLimitValues and
+     * mBelowLimitValues. A value equal to a limit is in range. Example: with limits 3.9 and 7.8,
+     * the values 5.6, 7.8, 9.8 and 3.2 give one high point (9.8) and one low point (3.2).
+     */
+    private void collectOutOfRangePoints() {
+        // New lists are made each time, because the data now on the chart may still hold the old
+        // ones.
+        mAboveLimitValues = new ArrayList<>();
+        mBelowLimitValues = new ArrayList<>();
+        if (mPointValues == null) {
+            return;
+        }
+        for (PointValue point : mPointValues) {
+            // Comparisons with NaN are false, so a missing limit never marks a point.
+            if (point.getY() > limitAt(mPointHighValues, point.getX())) {
+                mAboveLimitValues.add(point);
+            } else if (point.getY() < limitAt(mPointLowValues, point.getX())) {
+                mBelowLimitValues.add(point);
+            }
+        }
+    }
+
+    /**
+     * Returns the reference limit at position x. Between two limit points the limit is
+     * interpolated linearly, beyond the ends the nearest limit point counts. Without any limit
+     * point the result is Float.NaN.
+     */
+    private float limitAt(List<PointValue> limits, float x) {
+        if (limits == null || limits.isEmpty()) {
+            return Float.NaN;
+        }
+        PointValue left = null;//x左侧最近的参考点
+        PointValue right = null;//x右侧最近的参考点
+        for (PointValue limit : limits) {
+            if (limit.getX() == x) {
+                return limit.getY();
+            }
+            if (limit.getX() < x) {
+                if (left == null || limit.getX() > left.getX()) {
+                    left = limit;
+                }
+            } else if (right == null || limit.getX() < right.getX()) {
+                right = limit;
+            }
+        }
+        if (left == null) {
+            return right.getY();
+        }
+        if (right == null) {
+            return left.getY();
+        }
+        float ratio = (x - left.getX()) / (right.getX() - left.getX());
+        return left.getY() + (right.getY() - left.getY()) * ratio;
     }
 
     /**
@@ -104,35 +170,20 @@
     }
 
 
-    private List<Line> lines = new ArrayList<Line>();
-    private Line line;
-
     //生成线的 lineChartData
     private LineChartData generateLineData() {
-        // The lines field is rebuilt on each call, and line is reused to hold whichever line is
-        // being styled.
-        lines = new ArrayList<Line>();
-        line = new Line(mPointValues);
-        // setLineStyle must run before the per-line color settings, since it resets the point
-        // color to white and turns points on for every line.
-        setLineStyle();
-        line.setColor(ColorUtils.getColor(R.color.color_78d128));
-        line.setPointColor(ColorUtils.getColor(R.color.color_78d128));
-        lines.add(line);
-        line = new Line(mPointHighValues);
-        setLineStyle();
-        // Reference lines are drawn dashed, 10 pixels on and 10 off, in gray and without point
-        // markers.
-        line.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        line.setColor(ColorUtils.getColor(R.color.color_BDBDBD));
-        line.setHasPoints(false);
-        lines.add(line);
-        line = new Line(mPointLowValues);
-        setLineStyle();
-        line.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
-        line.setColor(ColorUtils.getColor(R.color.color_BDBDBD));
-        line.setHasPoints(false);
-        lines.add(line);
+        // The measured line and the two reference lines always take the first three positions. The
+        // markers come last, so that they are painted over the green points.
+        List<Line> lines = new ArrayList<>();
+        lines.add(createMeasuredLine());
+        lines.add(createReferenceLine(mPointHighValues));
+        lines.add(createReferenceLine(mPointLowValues));
+        if (!mAboveLimitValues.isEmpty()) {
+            lines.add(createMarkerLine(mAboveLimitValues, COLOR_ABOVE_LIMIT));
+        }
+        if (!mBelowLimitValues.isEmpty()) {
+            lines.add(createMarkerLine(mBelowLimitValues, COLOR_BELOW_LIMIT));
+        }
 
 
         LineChartData data = new LineChartData();
@@ -140,8 +191,6 @@
         data.setValueLabelBackgroundEnabled(false);
         data.setValueLabelsTextColor(Color.BLACK);
         data.setLines(lines);
-        lines = null;
-        line = null;
         //坐标轴
         Axis axisX = new Axis(); //X轴
         axisX.setHasTiltedLabels(false);
@@ -164,8 +213,11 @@
         return data;
     }
 
-    //设置线条的样式
-    private void setLineStyle() {
+    //创建线条并设置公共样式
+    private Line createStyledLine(List<PointValue> points) {
+        // This is only the common base: the point color is white and points are on for every line,
+        // so callers apply their own settings to the returned line.
+        Line line = new Line(points);
         line.setShape(ValueShape.CIRCLE);//折线图上每个数据点的形状  这里是圆形 （有三种 ：ValueShape.SQUARE  ValueShape.CIRCLE  ValueShape.DIAMOND）
         line.setPointRadius(4);//点大小
         line.setPointColor(Color.WHITE);
@@ -177,6 +229,39 @@
         line.setHasPoints(true);
         // The shared formatter prints value labels with one decimal digit.
         line.setFormatter(chartValueFormatter);
+        return line;
+    }
+
+    //当前值曲线
+    private Line createMeasuredLine() {
+        Line line = createStyledLine(mPointValues);
+        line.setColor(ColorUtils.getColor(R.color.color_78d128));
+        line.setPointColor(ColorUtils.getColor(R.color.color_78d128));
+        return line;
+    }
+
+    //参考值曲线
+    private Line createReferenceLine(List<PointValue> limits) {
+        Line line = createStyledLine(limits);
+        // Reference lines are drawn dashed, 10 pixels on and 10 off, in gray and without point
+        // markers.
+        line.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+        line.setColor(ColorUtils.getColor(R.color.color_BDBDBD));
+        line.setHasPoints(false);
+        return line;
+    }
+
+    //超出参考范围的点，只画点不连线
+    private Line createMarkerLine(List<PointValue> points, int color) {
+        Line line = createStyledLine(points);
+        line.setColor(color);
+        line.setPointColor(color);
+        // Slightly larger than the green point, so that nothing of it shows at the edge.
+        line.setPointRadius(OUT_OF_RANGE_POINT_RADIUS);
+        line.setHasLines(false);
+        // The measured line below already prints the value label.
+        line.setHasLabels(false);
+        return line;
     }
 
 
@@ -207,6 +292,7 @@
         this.mPointHighValues = mPointHighValues;
         this.mPointLowValues = mPointLowValues;
         this.mAxisXValues = mAxisXValues;
+        collectOutOfRangePoints();
         mMaxY = getMaxY();
         mMinY = getMinY();
         LineChartData lineData = generateLineData();
